On devices older than Android 11 the download folder picker only ever offers the primary external storage. The list of storage volumes adds secondary volumes, such as a removable SD card, only on Android 11 and later, so users of older phones cannot choose their card as a download location. On Android 5 and 6 the state lookup for any non-primary path also always comes back empty. The picker should list every mounted volume and report its state on older releases too, without changing anything on releases that already work.

Today `getItems` always starts with `Environment.getExternalStorageDirectory()`. It adds more paths only inside a block guarded by `Build.VERSION_CODES.R`, because that block needs `StorageVolume.getDirectory()`, which exists only from Android 11. Below R nothing else is added, so the array has exactly one entry. `getItem` has a matching gap. It answers the primary path through `Environment.getExternalStorageState()`. For any other path it asks `StorageManager.getStorageVolume(File)`, which exists only from N, so below N it returns null even when a card is mounted. Callers elsewhere in the download code walk `getItems()` or `getKeys()` and then call `getItem` on each path to decide what to show. On old devices the card is therefore never listed, and on 5.x/6.x it would look absent even if it were listed.

The platform offers a supported way to reach secondary volumes before R: `Context.getExternalFilesDirs(null)`, available since KitKat. It returns one app-specific directory per shared storage volume, such as `<volume>/Android/data/<package>/files`. An entry is null when that volume is currently unavailable. Cutting each path at its `/Android/data/` part gives the volume root. I prefer this to reflection on the hidden `StorageVolume.getPath()`. Hidden API access is restricted on newer releases, while `getExternalFilesDirs` is public and needs no permission. For state on Lollipop and Marshmallow, `Environment.getExternalStorageState(File)` reports the state of the volume holding a path. It returns `MEDIA_UNKNOWN` when no volume holds it. I map that to null, so the documented contract of `getItem` ("null when no volume is there") still holds.

The R branch and the N branch stay exactly as they are, because they work. The new listing goes in an `else if` for KITKAT up to Q. The N lookup in `getItem` moves into its own `if`, unchanged, followed by a LOLLIPOP branch and a final `return null` for anything older. On N and later, `getItem` behaves as before. Below Lollipop it still returns null for secondary paths, because there is no public way to get their state. The listing may then show a card whose state stays unknown. That is no worse than today.

Entry 0 of `getExternalFilesDirs` is documented as the primary external storage, which is already the first item. On some older devices its path goes through a differently spelled mount than `getExternalStorageDirectory()`, which could give a duplicate that `paths.contains` would not catch. So the loop starts at index 1. Null entries and paths without the `/Android/data/` part are skipped by the helper, which returns null for them. It also requires the part to start after position 0, so an empty root can never be produced.

Here is an example on Android 9 with a card mounted. The directories are `/storage/emulated/0/Android/data/pkg/files` and `/storage/1234-5678/Android/data/pkg/files`. Today `getItems()` gives `["/storage/emulated/0"]`. With the change it gives `["/storage/emulated/0", "/storage/1234-5678"]`. The primary path stays first and `getKeys()` follows along, since it just delegates. On Android 6, `getItem("/storage/1234-5678")` returns null today and will return `"mounted"`. `getItem("/data")` will still return null through the `MEDIA_UNKNOWN` mapping.

If the card is ejected, the second entry of `getExternalFilesDirs` is null and the card simply drops out of the list. This is the same as on R, where a volume without a mounted directory is skipped as well. Callers probably filter by state anyway, since they ask `getItem` right after listing.

The class comment describes the volumes as "their paths, the primary one first". That stays true. I will add a sentence to it, and to the `getItems` comment, about how older releases are covered, so the comments do not imply R-only behaviour. No new import is needed because `File` is already imported. The `/Android/data/` marker becomes a private constant so the helper reads clearly.

A test should pin a few cases. With a fake context whose external files dirs are a primary, a null and a card directory, the result should be the primary path plus the card root, in that order. A directory without the marker should be ignored. On an API 23 configuration, `getItem` for a path off any volume should return null rather than `"unknown"`.

@@ -12,9 +12,12 @@
 
 /**
  * The storage volumes of the device for the download folder picker (downloadtrace): their paths,
- * the primary one first, and the state of each (Environment.MEDIA_MOUNTED...).
+ * the primary one first, and the state of each (Environment.MEDIA_MOUNTED...). Before Android 11
+ * the secondary volumes are found through the app-specific directories the platform keeps on them.
  */
 public class SuggestionProvider {
+
+    private static final String APP_DATA_SEGMENT = "/Android/data/";
 
     private static SuggestionProvider instance = null;
 
@@ -36,7 +39,8 @@
     }
 
     /**
-     * The paths of the storage volumes, the primary external storage first.
+     * The paths of the storage volumes, the primary external storage first. Before Android 11 only
+     * the volumes that are currently available are listed.
      */
     public String[] getItems() {
         List<String> paths = new ArrayList<String>();
@@ -46,6 +50,15 @@
                 File directory = volume.getDirectory();
                 if (directory != null && !paths.contains(directory.getAbsolutePath())) {
                     paths.add(directory.getAbsolutePath());
+                }
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            File[] appDirectories = context.getExternalFilesDirs(null);
+            // entry 0 is the primary external storage, already the first path
+            for (int i = 1; i < appDirectories.length; i++) {
+                String root = getVolumeRoot(appDirectories[i]);
+                if (root != null && !paths.contains(root)) {
+                    paths.add(root);
                 }
             }
         }
@@ -59,9 +72,15 @@
         if (Environment.getExternalStorageDirectory().getAbsolutePath().equals(item)) {
             return Environment.getExternalStorageState();
         }
-        StorageVolume volume = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? getStorageManager().getStorageVolume(new File(item)) : null;
-        return volume == null ? null : volume.getState();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            StorageVolume volume = getStorageManager().getStorageVolume(new File(item));
+            return volume == null ? null : volume.getState();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String state = Environment.getExternalStorageState(new File(item));
+            return Environment.MEDIA_UNKNOWN.equals(state) ? null : state;
+        }
+        return null;
     }
 
     public String[] getKeys() {
@@ -72,4 +91,17 @@
         return (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
     }
 
+    /**
+     * The root of the volume holding an app-specific directory, found by cutting its path at the
+     * "/Android/data/" part, or null when the directory is missing or not of that shape.
+     */
+    private static String getVolumeRoot(File appDirectory) {
+        if (appDirectory == null) {
+            return null;
+        }
+        String path = appDirectory.getAbsolutePath();
+        int index = path.indexOf(APP_DATA_SEGMENT);
+        return index > 0 ? path.substring(0, index) : null;
+    }
+
 }
